In the layout style dialog, several different outcomes look the same from outside. Choosing the second style can end with the style applied, with the membership screen, with a popup that is never confirmed, or with nothing because the fragment is detached, and logcat never says which. A saved mode that is neither 1 nor 2 also silently highlights the second option. Please make logcat show which mode the dialog starts from, how each choice ends and what led to it, including dropped choices. What the user sees, what is saved and the existing analytics events must stay the same.

The dialog offers two layouts, and the first one is simple: a click highlights the option, saves mode 1, posts StyleModeChangeEvent(1) and closes. The second one branches. showHelperOrSelect first asks styleHelper.showAdPopup, and selectStyleTwoOrUpgrade then runs either from onConfirm or directly when isShow is false. Inside that function the choice can still end in three ways: the fragment has no activity, free VIP use is not allowed, or mode 2 is applied.

None of these branches leaves a trace of its own. Both lookups of the activity use `?: return`, so a detached fragment ends the choice without a word. The case after the popup is the worst one: the user confirms, onConfirm runs, this.activity is null, and the style stays as it was. Somebody investigating "I picked the second layout and nothing happened" cannot tell that apart from a popup that was never confirmed.

The start state has a smaller gap of the same kind. initView passes HomeFragment.getStyleMode() straight to updateStyleCheckState, and the comment there says that any value other than 1 highlights the second option. A stored value that makes no sense is therefore presented as if the user had chosen the second style.

I want plain logcat lines through android.util.Log, all under one tag. The file already reports through FailStatReporter.addEvent, and more events there would be the obvious alternative. Those events probably feed statistics that people count, though, so new ones would change that data, while the need here is to follow a single session on a device. The existing addEvent calls therefore stay untouched.

For the second style, the useful fact is what led to the selection as well as how it ended. selectStyleTwoOrUpgrade is private and its comment says that it is reached only from showHelperOrSelect, so I can give it a trigger parameter without affecting anyone else. The callback passes "popup confirmed" and the direct call passes "no popup shown". The parameter goes only into messages and decides nothing. The alternative, logging just before each of the two calls, would spread one outcome over two lines that the reader has to pair up.

When a style is about to be applied, I also want the mode it replaces, because that shows whether the choice changes anything. A small helper, logStyleApply, reads the saved mode and writes the line. It has to run before MySharePrefUtil.setStyleMode, otherwise it would report the new value as the old one. For that reason I call it ahead of the highlight in both paths and word it as "applying", which stays true even if a later step fails.

Take a saved mode of 1 and a click on the second option, with the popup shown and confirmed and free use allowed. Today the style changes and logcat has nothing from this class. With the new lines it holds "popup shown, style 2 waits for its confirm callback" and then "applying style 2 (popup confirmed), saved mode is 1". If the fragment is detached by the time of the confirm, the second line becomes the warning "style 2 dropped (popup confirmed): fragment is detached". If the popup is never confirmed, the first line stands alone, and that is the answer.

Now take a saved mode of 0. Today the second option is highlighted silently. Afterwards it is highlighted just the same, but a warning says that saved mode 0 is neither 1 nor 2. This dialog itself only ever saves 1 or 2, so another value probably comes from elsewhere or from a preference that was never set. Whether 0 is the default for a fresh install still has to be checked. If it is, the warning will appear there too, which I accept because it is one line per view initialization. Modes 1 and 2 get an ordinary debug line instead.

The control flow must not move. checkCanFreeUseVIP is still called before the activity lookup, and its result is used exactly as now; the membership branch only gains a message ahead of setOrderSourceStr. Replacing `?: return` with an explicit null check keeps the same early exit and makes room for the warning. The home screen creates the dialog through createFragment(childFragmentManager), and that call keeps its signature. The messages carry only mode numbers and fixed trigger texts, so nothing about the user ends up in the log.

A test should pin down that a click on the first option with saved mode 2 logs "applying style 1 (option clicked), saved mode is 2", since that fails if the helper ever slips behind the save. A second one should cover saved mode 0, checking both the warning and the unchanged highlight of the second option. For the second style, I would check that each of the three endings writes its own line with the right trigger, and that a shown popup without a confirm writes only the waiting line.

@@ -9,6 +9,7 @@
 package cn.yq.days.fragment
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
             FailStatReporter.addEvent(HomeFragment.PAGE_ID, "321_home_typography_item_click", "默认")
             // The steps run in order: highlight the option, save the mode, notify listeners, then
             // close the dialog.
+            logStyleApply(1, TRIGGER_CLICK)
             updateStyleCheckState(1)
             MySharePrefUtil.setStyleMode(1)
             BusUtil.get().postEvent(StyleModeChangeEvent(1))
@@ -59,26 +61,49 @@
         }
         // The check mark reflects the saved mode. Any value other than 1 highlights the second
         // option.
-        updateStyleCheckState(HomeFragment.getStyleMode())
+        val savedMode = HomeFragment.getStyleMode()
+        if (savedMode == 1 || savedMode == 2) {
+            Log.d(LOG_TAG, "view ready, saved mode is $savedMode")
+        } else {
+            // The highlight alone would make this look like a regular choice of the second style.
+            Log.w(LOG_TAG, "view ready, saved mode $savedMode is neither 1 nor 2, option 2 shown")
+        }
+        updateStyleCheckState(savedMode)
+    }
+
+    /**
+     * Logs a style that is about to be applied. This must run before the new mode is saved, so
+     * that the line still holds the mode being replaced.
+     */
+    private fun logStyleApply(style: Int, trigger: String) {
+        val savedMode = HomeFragment.getStyleMode()
+        Log.i(LOG_TAG, "applying style $style ($trigger), saved mode is $savedMode")
     }
 
     /**
      * This path is reached only from showHelperOrSelect, either after the popup is confirmed or
-     * when no popup was shown.
+     * when no popup was shown. The trigger names which of the two it was; it is used only in the
+     * log lines, and every way out of this function writes one.
      */
-    private fun selectStyleTwoOrUpgrade() {
+    private fun selectStyleTwoOrUpgrade(trigger: String) {
         //开通会员 或 激活广告vip
         val freeUseVIP = AppConstants.checkCanFreeUseVIP()
         // If the fragment is detached, this returns before any check is acted on, so the style
         // stays unchanged.
-        val mAct = this.activity ?: return
+        val mAct = this.activity
+        if (mAct == null) {
+            Log.w(LOG_TAG, "style 2 dropped ($trigger): fragment is detached")
+            return
+        }
         // Without free VIP use, the membership screen opens with source code 19, and the dialog
         // stays open with the style unchanged.
         if (!freeUseVIP) {
+            Log.i(LOG_TAG, "style 2 not applied ($trigger): opening the membership screen")
             setOrderSourceStr("首页-排版样式")
             startActivity(MembershipIntents.createIntent(mAct, 19))
             return
         }
+        logStyleApply(2, trigger)
         updateStyleCheckState(2)
         MySharePrefUtil.setStyleMode(2)
         BusUtil.get().postEvent(StyleModeChangeEvent(2))
@@ -115,21 +140,27 @@
 
     private fun showHelperOrSelect() {
         // When detached, this returns early and neither the popup nor the selection runs.
-        val activity = this.activity ?: return
+        val activity = this.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "style 2 dropped ($TRIGGER_CLICK): fragment is detached")
+            return
+        }
         //有广告就显示激励视频，未获取到则默认向后跳转
         val isShow = styleHelper.showAdPopup(
             activity,
             childFragmentManager,
             object : ConfirmCallback {
                 override fun onConfirm() {
-                    selectStyleTwoOrUpgrade()
+                    selectStyleTwoOrUpgrade(TRIGGER_POPUP_CONFIRMED)
                 }
             }
         )
         // If showAdPopup returns true, selection happens only in the callback onConfirm(). Otherwise
         // it happens here, so each path selects once.
-        if (!isShow) {
-            selectStyleTwoOrUpgrade()
+        if (isShow) {
+            Log.i(LOG_TAG, "popup shown, style 2 waits for its confirm callback")
+        } else {
+            selectStyleTwoOrUpgrade(TRIGGER_NO_POPUP)
         }
     }
 
@@ -146,6 +177,14 @@
     }
 
     companion object Factory {
+        /** The tag of every log line this dialog writes. */
+        private const val LOG_TAG = "ChoiceStyleMode"
+
+        // What led to a selection, as named in the log lines.
+        private const val TRIGGER_CLICK = "option clicked"
+        private const val TRIGGER_POPUP_CONFIRMED = "popup confirmed"
+        private const val TRIGGER_NO_POPUP = "no popup shown"
+
         /**
          * The given manager is stored on the new instance so the base class can use it later; no
          * other setup is done.
